When the main page is already open and a new intent reaches it, the entry source and the target action in that intent are ignored. A notification or widget tap that asks for a specific page therefore leaves the user on the main page, and the A/B variant reported on resume still describes the first launch. A new intent should count as a fresh entry: the variant follows its source, and its target page opens under the same privacy condition as on creation. The latest intent replaces any target still waiting. An intent that was already forwarded once must not be forwarded again.

The activity learns how it was entered in updateFromCode. That function reads "enter_from" and "pm_real_action" from the intent, stores the second value in realAction and turns the first into AbTestHolder.variant. Its only call is the one in onCreate, just before the theme is applied. onNewIntent replaces the stored intent, rereads the card flags, checks the push destination and updates DataInjectorUtils.currentKey, but it never looks at the source or the target. Its own KDoc says that realAction and the variant keep their onCreate values.

Two things go wrong as a result. The first concerns reporting: onResume passes AbTestHolder.variant to AbTestUtil.updateAbTestData on every resume, so a page opened from the launcher and later re-entered from a notification is still counted as a launcher entry. The second concerns navigation: an intent that names a target page in "pm_real_action" gets the user there when it creates the activity, but the same intent does nothing with that target when the activity is already alive.

A concrete case shows both. Suppose the activity is created by a MAIN intent with the LAUNCHER category, so the variant is 1 and realAction is empty. A second intent then arrives with "enter_from" set to "toolbar_notification" and a non-empty "pm_real_action". Under the present lines the variant stays 1, realAction stays empty, and the following resume reports "1". Under the new lines the variant becomes 4, realAction takes the requested action, and onNewIntent tries to forward to it once the rest of its work is done.

The simplest idea is to call updateFromCode unchanged from onNewIntent, but that function does more than read extras. It also calls updateStatementState(false), and it may set the splash flag for variants 2 to 4 that have a target. Both steps prepare a window that is about to be created. By the time a new intent arrives, the theme is already applied, so a splash flag set then probably has no proper consumer, and resetting the statement state could disturb a statement flow that is still in progress.

I therefore give updateFromCode an isNewIntent parameter. onCreate passes false and keeps both creation steps in their current order. onNewIntent passes true, which skips the statement reset and returns before the splash block. I prefer this to a second function that repeats the two reads, because the extra names and the failure handling stay in one place. The existing log text also remains correct, since it names the function that actually runs on both paths.

The source mapping moves into resolveVariant, which returns the number instead of assigning it in five branches. The order of the checks has to survive the move. Shortcut sources come first, then the launcher test on action and category, then the assistant and widget sources, then the notification sources, and finally 0. For example, "launch_shortcut_clear" on an intent that also has MAIN and LAUNCHER gives 2 today, and it still gives 2, because the shortcut test returns before the launcher test is reached.

Reading the extras can fail, which is why the reads sit inside runCatching. On creation a failure is harmless, because realAction starts out empty. On a live activity it would leave the target of an earlier intent in place, and that stale target could then be forwarded on behalf of an intent that never named it. I clear realAction before the reads, so a failure always means that there is no target. This changes nothing for onCreate, where the value is already empty at that point.

The same clearing settles what happens to a target that is still waiting for the privacy agreement. If a new intent arrives in the meantime, it replaces that target, even when it names none itself. I consider this the correct outcome, because the forwarded intent takes its extras from the current intent. Keeping the old action would pair it with the extras of an unrelated newer entry. A caller can notice this difference, so the KDoc on realAction now states it.

Forwarding from a live activity also opens the possibility of a loop. The forwarded intent copies the extras it came with, "pm_real_action" among them, and JUMP_STATE is set to true on it. If that intent, or one built from its extras, comes back to this activity while it is alive, a naive implementation would forward it again, and this could repeat without end. The present lines cannot loop this way, since onNewIntent never forwards, so the new behaviour has to bring its own guard.

JUMP_STATE is already the right signal for this, so no further marker is needed. On the new-intent path, if that extra is true, updateFromCode empties realAction and the activity simply stays on the main page. An intent carrying "enter_from" as "notification", a target and JUMP_STATE set to true therefore gives variant 4 and no forward. I read the extra through IntentExtras.getBooleanExtra, as the card flags are read. The guard does not apply in onCreate, because the behaviour there should not change.

In onNewIntent the order matters. updateFromCode runs after the stored intent is replaced, because it reads the intent property, and before the push destination check, which matches the order in onCreate. If the push router opens a page, the method still returns early and no second page is started on top of it. Otherwise currentKey and the call to notificationScanAndOpting happen as they do today, and jumpToRealAction(true) comes last. The existing catch covers exceptions in that middle block, so one there does not prevent the forward.

Passing true to jumpToRealAction keeps the privacy agreement as a condition, exactly as on creation. Without the agreement the target stays in realAction, and shouldSkipStatementAgreed can use it later. I do not pass false here, because a re-entry from a notification is no reason to bypass a check that a fresh launch must satisfy. Whether the forward also looks right when the window is embedded probably follows from the creation case, but it still has to be checked on a large screen.

The effect on other code is small. BackgroundAutoOptManager builds an intent for this class directly. If such an intent carries no recognised source and reaches a live activity, the variant becomes 0, which is what it would give on creation, whereas today it keeps the earlier number. AppControlCenterEntryInfo only reads isEmbedded, which this change leaves alone. No extra name changes, so existing notifications and widgets need no adjustment.

Tests should deliver intents to a running activity and check the variant and the forwarding. A "toolbar_notification" intent with a target should give 4 and one start of that target, provided the region and privacy conditions hold. An intent with JUMP_STATE set to true should start nothing. An intent without a target should clear a waiting one. A table over resolveVariant's sources is also worthwhile, including a shortcut source on a launcher intent. One last case should confirm that a new intent neither resets the statement state nor sets the splash flag.

@@ -66,7 +66,9 @@
         private const val TAG = "FakeActivity"
         /**
          * Extra set to true on each intent forwarded by jumpToRealAction, so the target can tell
-         * it was reached through this activity.
+         * it was reached through this activity. The forwarded intent also copies the extras it
+         * came with, "pm_real_action" included, so updateFromCode uses this mark to avoid
+         * forwarding a returning intent again.
          */
         private const val JUMP_STATE = "jump_state"
     }
@@ -87,7 +89,8 @@
     private var pagerReady = false
     /**
      * Target action from the "pm_real_action" extra; empty means there is nothing to forward to,
-     * and jumpToRealAction empties it on every attempt, so each value is tried once.
+     * and jumpToRealAction empties it on every attempt, so each value is tried once. Every new
+     * intent replaces it, even when that intent names no target.
      */
     private var realAction: String = ""
     /**
@@ -272,49 +275,72 @@
     }
 
     /**
-     * Reads the entry source and target action, then maps the source to a variant. Shortcut
-     * sources give 2. Otherwise a MAIN plus LAUNCHER intent gives 1, assistant or widget sources
-     * give 3, notification sources give 4, and anything else gives 0. For example,
-     * "launch_shortcut_clear" gives 2 even from a launcher intent, because the when checks
-     * shortcuts first.
-     */
-    private fun updateFromCode() {
+     * Maps the entry source to a variant. Shortcut sources give 2. Otherwise a MAIN plus LAUNCHER
+     * intent gives 1, assistant or widget sources give 3, notification sources give 4, and
+     * anything else gives 0. For example, "launch_shortcut_clear" gives 2 even from a launcher
+     * intent, because shortcuts are checked first.
+     */
+    private fun resolveVariant(from: String?): Int {
+        when (from) {
+            // 快捷方式
+            "launch_shortcut_app",
+            "launch_shortcut_clear",
+            "launch_shortcut_sys_acceleration_opt" -> return 2
+        }
+        val categories = intent?.categories
+        if (Intent.ACTION_MAIN == intent?.action && categories != null && categories.contains(
+                Intent.CATEGORY_LAUNCHER
+            )
+        ) {
+            // 应用图标
+            return 1
+        }
+        return when (from) {
+            // 助手及小组件
+            "assistant",
+            "assistant_ai_optimize",
+            "assistant_widget",
+            "clear_boost_compose_widget" -> 3
+
+            // 通知
+            "notification",
+            "notification_type",
+            "notification_from_type",
+            "toolbar_notification" -> 4
+
+            // 其他
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads the entry source and target action of the current intent and stores the variant for
+     * the source. With isNewIntent true the activity is already alive, so the statement state and
+     * the splash flag, which belong to a window being created, are left alone.
+     */
+    private fun updateFromCode(isNewIntent: Boolean) {
         var from: String? = null
+        // Cleared first, so an intent that cannot be read does not keep the target of an earlier
+        // one, which would be forwarded with the wrong extras.
+        realAction = ""
         runCatching {
             from = intent.getStringExtra("enter_from")
             realAction = intent.getStringExtra("pm_real_action") ?: ""
         }.onFailure {
             PhoneManagerLog.error(TAG, "[updateFromCode] onFailure = $it")
         }
+        // An intent that was already forwarded once stays here, otherwise it could go round
+        // between this activity and its target.
+        if (isNewIntent && IntentExtras.getBooleanExtra(intent, JUMP_STATE, false)) {
+            realAction = ""
+        }
         PhoneManagerLog.info(TAG, "[updateFromCode]:from=$from action:$realAction")
-        updateStatementState(false)
-        when (from) {
-            "launch_shortcut_app",
-            "launch_shortcut_clear",
-            "launch_shortcut_sys_acceleration_opt" -> {
-                // 快捷方式
-                AbTestHolder.variant = 2
-            }
-
-            else -> {
-                val categories = intent?.categories
-                if (Intent.ACTION_MAIN == intent?.action && categories != null && categories.contains(
-                        Intent.CATEGORY_LAUNCHER
-                    )
-                ) {
-                    // 应用图标
-                    AbTestHolder.variant = 1
-                } else if (from == "assistant" || from == "assistant_ai_optimize" || from == "assistant_widget" || from == "clear_boost_compose_widget") {
-                    // 助手及小组件
-                    AbTestHolder.variant = 3
-                } else if (from == "notification" || from == "notification_type" || from == "notification_from_type" || from == "toolbar_notification") {
-                    // 通知
-                    AbTestHolder.variant = 4
-                } else {
-                    // 其他
-                    AbTestHolder.variant = 0
-                }
-            }
+        if (!isNewIntent) {
+            updateStatementState(false)
+        }
+        AbTestHolder.variant = resolveVariant(from)
+        if (isNewIntent) {
+            return
         }
         // The splash flag is set only for variants 2 to 4 that have a target action. For example,
         // from "toolbar_notification" with "pm_real_action" present, the variant is 4 and the flag
@@ -469,7 +495,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         CleanEventLogger.instance.flush()
         checkDataFromCard()
-        updateFromCode()
+        updateFromCode(false)
         applyThemeWithSplash(R.style.PageTheme, savedInstanceState)
         runCatching {
             DataInjectorUtils.currentKey = intent?.getStringExtra("notification_from_type")
@@ -542,14 +568,16 @@
     }
 
     /**
-     * Replaces the stored intent and rereads the card flags and the push destination. It does not
-     * call updateFromCode, so realAction and the variant keep their onCreate values.
+     * Replaces the stored intent and treats it as a fresh entry: the card flags, the entry source,
+     * the target action and the push destination are all reread. The target action is forwarded
+     * last, and only when no push destination was opened.
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         PhoneManagerLog.info(TAG, "onNewIntent")
         intent = newIntent
         checkDataFromCard()
+        updateFromCode(true)
         if (isFromOPush()) {
             PhoneManagerLog.debug(TAG, "onNewIntent() from opush need jump other page, return")
             return
@@ -561,13 +589,17 @@
         } catch (e: Exception) {
             PhoneManagerLog.error(TAG, "initViews: exception ", e)
         }
+        // Needs the privacy agreement, as on create; without it the target stays in realAction for
+        // shouldSkipStatementAgreed.
+        jumpToRealAction(true)
     }
 
     override fun onResume() {
         super.onResume()
         CardFeatureGate.onPageResumed()
         TaskExecutor.executeTask(ToolbarNotificationTask(WeakReference(this)))
-        // Reports the variant chosen in updateFromCode on every resume.
+        // Reports the variant of the latest intent on every resume; onNewIntent runs before the
+        // resume that follows it, so a re-entry is already counted under its own source here.
         AbTestUtil.updateAbTestData(AbTestHolder.variant.toString())
     }
 
